The scratch-card tests check that a reveal writes the two-hour lock, but never that the lock is honoured afterwards. Nothing shows that a freshly opened screen is locked after a reveal, or that a further swipe on a revealed card credits nothing. Nothing shows that a lock ending in a few minutes still holds, or that a swipe on a locked card leaves the stored lock alone. After an expired lock, nothing checks that the next reveal starts a new lock and makes the offer again. The points view is only checked after doubling. These gaps leave the screen's one rule, one card per two hours, largely untested.

The screen under test lets the user scratch one card, credits its coins, and then writes a lock into preferences: a flag under W_Scratch_S and an end time under W_Scratch_T. The first test checks those two values straight after the reveal. The second seeds a lock two hours ahead and shows that a locked screen shows the time view and credits nothing. The third seeds a lock that ended six minutes ago and shows that the card works again. Those are the only places the lock appears.

What is missing is the round trip. Every test that reveals a card stops after checking the written values, and every test that opens a locked screen seeds the values by hand. No test shows that what the reveal writes actually locks the next screen. If the two halves disagreed, for example on the unit of the stored time or on which key is read, all present tests would still pass. I want a case that scratches, then opens the screen a second time in the same test and expects it to be locked.

In that case I also check the revealed card itself. With a 25-coin card and a starting score of 10, the reveal takes the score to 35. A further half swipe on the same card must leave it at 35. Then a second screen opens. Its time view must be VISIBLE, a full scratchAll on its card must still leave 35, and its points view must read "35". The doubling offer from the first reveal is the only dialog there should be. I hold on to it and assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog after the second scratch. That needs the assertSame import, which is the only new import.

The boundary on the other side of the lock is also untested. The third test uses hoursFromNow(-0.1), an end six minutes in the past. I add the mirror image, hoursFromNow(0.1), six minutes ahead. The screen must open with the time view VISIBLE, scratchAll must leave the score at 10, and no dialog may appear. Together with the expired case this pins the comparison to the right side of "now". A lock that counts as over before its end would fail the new case. A lock that never ends fails the existing one.

The locked test itself can be sharpened. Today it checks that the score stays 10 and that no dialog appears. It says nothing about the stored lock after the swipe. A screen that rewrote W_Scratch_T on every swipe, even a locked one, would keep pushing the user's wait further out and still pass. I keep the seeded end time in a local lockEnd and, after scratching, assert that the flag is still true and that W_Scratch_T still equals lockEnd exactly. Exact equality is right here because nothing should touch the value. The 60 000 ms tolerance only applies to values the screen computes itself.

The expired-lock test has the opposite gap. It checks that coins are credited but not that the reveal starts a new lock or makes the doubling offer. A screen that cleared the stale lock but forgot to write a new one would pass. So after the reveal I want the same lock check as in the first test, plus the offer text starting with "You got " followed by the coin count and " Free coins".

To avoid copying the flag check and the 60 000 ms tolerance into several tests, I move them into one instance helper next to scratchAll. It asserts the flag is true and that W_Scratch_T lies within 60 000 ms of hoursFromNow(2). The first test calls it in place of its two inline assertions, so that check stays exactly as strict. The comment about the tolerance moves with it, onto the helper, so it stays true. The helper is an instance method because it reads prefs, which the tests use as an inherited field. scratchAll stays static and untouched.

The expired-lock test reads the coin value after scratching, inside the final assertion. To build the offer text I need the number before, so I read it into coins before scratchAll, as the other tests do. The header comment already says the card's text is read before scratching, so this brings the test in line with it rather than changing behaviour.

For the points view, the first test only compares it with the score after the doubling ad closes. I add the same comparison right after the reveal, so for a 25-coin card it must read "35" before ok is tapped. The no-ad test gets the same check after its ok tap finds no ad. The score assertion there already pins 10 + coins. Checking the view too catches a screen that updates the view as if the coins were doubled while the stored score is not.

I considered using ShadowDialog's reset between the two screens in the reopen case and then asserting null, as the locked test does. Keeping the first dialog and comparing identity says more. It proves the first offer exists and that no second one replaced it, and apart from assertSame it uses nothing beyond what the file already calls. I also considered a separate test for a swipe on the already revealed card. It is a single assertion that belongs to the same scenario, so it sits inside the reopen test before the second screen opens.

Edge cases: the reopen test opens two activities in one test. open is already used once per test, and nothing in the existing tests suggests it cannot be called twice, though that still has to be checked when running it. Card values range from 0 to 40 per the first test. A 0-coin card makes the further-swipe and reopen checks trivially true for the score, but the time view and dialog checks still bite. The lock-ending-soon case uses six minutes, far more than any test run takes, so it cannot flake into the expired branch.

No check is loosened. The first test's lock assertions move into the helper unchanged, the locked test keeps its score and dialog checks and gains two, and the expired-lock test keeps its score check with the value read earlier. The header comment gains a sentence saying that some tests open the screen a second time to check that the lock written by a reveal holds.

What the new cases pin down, in short: a reveal locks the next screen, the lock holds right up to its end, a locked swipe leaves the stored lock untouched, an expired lock is replaced by a fresh two-hour one with a new offer, and the points view follows the score at each step.

@@ -4,12 +4,14 @@
  * then checks the score, the lock written back, the doubling dialog and the wallet button. The
  * card's text is its coin value, read before scratching so expected totals can be computed. Ads
  * are steered per test with noAdReady and adDueOnNextTap, and idle lets posted ad callbacks run
- * before the opened screen is checked.
+ * before the opened screen is checked. Some tests open the screen a second time to check that the
+ * lock written back by a reveal really holds.
  */
 package dope.scratches.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         swipe(card, 0.75f);
     }
 
+    /**
+     * Checks that the scratch lock is on and ends two hours from now. The end must lie within
+     * 60 000 ms of two hours ahead, which leaves room for the time the test itself takes.
+     */
+    void assertLockEndsInTwoHours() {
+        assertTrue(prefs.getBoolean(ConstantSaticData.W_Scratch_S, false));
+        assertTrue(Math.abs(prefs.getLong(ConstantSaticData.W_Scratch_T, 0) - hoursFromNow(2)) < 60_000);
+    }
+
     @Test
     public void scratchingAddsTheCardsCoinsAndYesDoublesThemOnceTheAdCloses() {
         setScore(10);
@@ -49,10 +60,9 @@
         assertEquals(10, score());
         swipe(card, 0.75f);
         assertEquals(10 + coins, score());
-        assertTrue(prefs.getBoolean(ConstantSaticData.W_Scratch_S, false));
-        // The lock end must lie within 60 000 ms of two hours ahead, which leaves room for the
-        // time the test itself takes.
-        assertTrue(Math.abs(prefs.getLong(ConstantSaticData.W_Scratch_T, 0) - hoursFromNow(2)) < 60_000);
+        // The points view follows the reveal before any doubling: 35 for a 25-coin card.
+        assertEquals(String.valueOf(10 + coins), text(screen, R.id.points));
+        assertLockEndsInTwoHours();
 
         Dialog twice = dialog();
         assertTrue(text(twice, R.id.content).startsWith("You got " + coins + " Free coins"));
@@ -66,13 +76,18 @@
     @Test
     public void whileTheTwoHourLockRunsASwipeRevealsNothing() {
         // The flag and an end time two hours ahead make the screen open already locked.
-        prefs.edit().putBoolean(ConstantSaticData.W_Scratch_S, true).putLong(ConstantSaticData.W_Scratch_T, hoursFromNow(2)).apply();
+        long lockEnd = hoursFromNow(2);
+        prefs.edit().putBoolean(ConstantSaticData.W_Scratch_S, true).putLong(ConstantSaticData.W_Scratch_T, lockEnd).apply();
         setScore(10);
         ScratchCardAct screen = open(ScratchCardAct.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
         scratchAll(screen.findViewById(R.id.mainsrcView));
         assertEquals(10, score());
         assertNull(ShadowDialog.getLatestDialog());
+        // A locked swipe must leave the stored lock as it was, neither cleared nor pushed further
+        // out.
+        assertTrue(prefs.getBoolean(ConstantSaticData.W_Scratch_S, false));
+        assertEquals(lockEnd, prefs.getLong(ConstantSaticData.W_Scratch_T, 0));
     }
 
     @Test
@@ -84,8 +99,49 @@
         ScratchCardAct screen = open(ScratchCardAct.class);
         assertEquals(View.GONE, screen.findViewById(R.id.time).getVisibility());
         ScratchTextView card = screen.findViewById(R.id.mainsrcView);
+        int coins = Integer.parseInt(card.getText().toString());
         scratchAll(card);
-        assertEquals(10 + Integer.parseInt(card.getText().toString()), score());
+        assertEquals(10 + coins, score());
+        // The reveal starts a fresh two-hour lock and makes the doubling offer as on a first
+        // scratch.
+        assertLockEndsInTwoHours();
+        assertTrue(text(dialog(), R.id.content).startsWith("You got " + coins + " Free coins"));
+    }
+
+    @Test
+    public void aLockEndingSoonStillHolds() {
+        // 0.1 hours puts the lock end six minutes ahead, so the screen must still open locked.
+        prefs.edit().putBoolean(ConstantSaticData.W_Scratch_S, true).putLong(ConstantSaticData.W_Scratch_T, hoursFromNow(0.1)).apply();
+        setScore(10);
+        ScratchCardAct screen = open(ScratchCardAct.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
+        scratchAll(screen.findViewById(R.id.mainsrcView));
+        assertEquals(10, score());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRevealLocksTheScreenWhenItIsOpenedAgain() {
+        setScore(10);
+        ScratchCardAct first = open(ScratchCardAct.class);
+        ScratchTextView card = first.findViewById(R.id.mainsrcView);
+        int coins = Integer.parseInt(card.getText().toString());
+        scratchAll(card);
+        assertEquals(10 + coins, score());
+        Dialog offer = dialog();
+
+        // A further swipe on the revealed card credits nothing: a 25-coin card stays at 35.
+        swipe(card, 0.5f);
+        assertEquals(10 + coins, score());
+
+        // The lock written by the reveal must hold for a fresh screen: the time shows, a full
+        // scratch credits nothing and no second offer replaces the first.
+        ScratchCardAct again = open(ScratchCardAct.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.time).getVisibility());
+        scratchAll(again.findViewById(R.id.mainsrcView));
+        assertEquals(10 + coins, score());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(10 + coins), text(again, R.id.points));
     }
 
     @Test
@@ -100,6 +156,7 @@
         noAdReady(screen);
         click(dialog(), R.id.ok);
         assertEquals(10 + coins, score());
+        assertEquals(String.valueOf(10 + coins), text(screen, R.id.points));
 
         // With an ad due, the wallet tap opens WithdrawAct only after idle, and the score is still
         // not doubled.
